The valley temperature adjustment trusts every value its child functions return. A NaN continent value slips past the ocean cut-off, and one NaN or infinite height at the centre or at any of the four neighbours goes straight into the temperature calculation. One bad sample can therefore spoil the temperature of every point that reads it.

Non-finite continent or centre heights should leave the base temperature as it is. A non-finite neighbour should not ruin the mean while a balanced comparison is still possible; otherwise the base temperature should stand. Points with only ordinary finite samples must keep today's results.

The adjustment compares the height signal at a point with the mean of four neighbours, and it hands the temperature, both heights, the continent value, the block height and the warmth to GeoMath.valleyTemperature. Nothing on the way there asks whether the sampled values are usable numbers. The children are arbitrary density functions, so a division or a logarithm somewhere in one of them can probably produce NaN or infinity at isolated points, and this function should cope with that.

The continent test is the first gap. It reads continent <= -0.04, and NaN fails every comparison, so a NaN continent is treated like inland terrain and goes on into the calculation. Negative infinity already returns the base temperature, but positive infinity passes through as well. I want all non-finite continents to mean the same thing: there is no basis for an adjustment, so the base temperature is returned. For positive infinity this may differ from what comes out now, depending on how GeoMath treats it, and that is a difference the task asks for.

The mean is the second gap, and the wider one. It is 0.25 * (east + west + north + south), so a single NaN makes the whole mean NaN, and a single infinity makes it infinite. Because each point reads positions radius blocks away, one bad column in the height signal reaches four other columns besides its own. Whether GeoMath clamps any of this I would still have to check, but a clamp does not reliably remove NaN, and the caller is the place that knows a sensible fallback.

The simplest repair would be to average whichever neighbours are finite. I do not like it, because the four points are useful precisely through their symmetry. Take a signal that rises evenly eastward, with 0.5 at the centre, 0.7 east, 0.3 west and 0.5 both north and south. The full mean is 0.5, so the point is neither valley nor ridge. If west is NaN and I average the other three, I get about 0.567, and a plain slope suddenly looks like a hollow. If I drop east along with west, north and south still give 0.5. So a bad sample should take its opposite partner out with it.

That leads to testing the sums per axis. A sum of two doubles is finite only if both terms are, so Double.isFinite(east + west) covers the pair in one go, including the case of opposite infinities, which add up to NaN. With both axes good, I keep the existing expression exactly as it stands, in the same order, so ordinary terrain does not change even in the last bit. With one axis good, the mean is half of that pair's sum. With neither, relativeValley returns NaN and its caller falls back to the base temperature.

Concretely, suppose north is 0.4, south is 0.6, east is 0.2 and west is NaN. The present code gives a NaN mean and passes it on. The new code finds the east and west sum unusable and returns 0.5 * (0.4 + 0.6), which is 0.5. Similarly, a NaN continent today goes on to sample the heights, while afterwards compute returns the temperature at once, just as it does for -0.04.

The centre height has no substitute, since it is the value being compared. If it is not finite, I return the base temperature before calling relativeValley, which also avoids four pointless samples. The mean gets its own finite check in compute, and that check catches both the NaN signal and the remote case where two finite pair sums overflow when added together. A non-finite base temperature is a different matter: there is nothing better to fall back to, so I leave that path alone.

An alternative would be to check only the final result and return the base temperature if it is not finite. That is shorter, but it gives up the adjustment for one bad neighbour even when the other axis is sound, and it would miss a bad input that GeoMath turns into a finite but meaningless number. Checking the inputs is more exact. The record's components and its constructor stay as they are, and RealScaleMod, which refers to MAP_CODEC, is not affected.

Tests should pin down that four finite neighbours give the same result as before, that one NaN neighbour gives the mean of the other axis, and that one bad sample on each axis yields the base temperature. They should also cover a NaN continent, an infinite continent of either sign and a NaN centre, all returning the base temperature. The even slope with one sample missing deserves its own case, because it is what guards the pairing against being simplified away later.

@@ -4,6 +4,9 @@
  * height signal at four points a fixed radius away, the continent value, the block height and a
  * warmth amount. Each engine sample is wrapped in a RealScaleDensityContext, which gives block
  * coordinates and can sample at shifted positions. The codec reads all five fields from data.
+ * Continent and height values that are NaN or infinite are kept out of the adjustment: an affected
+ * pair of neighbours is left out of the mean, and where too little remains the base temperature
+ * is returned.
  */
 package org.dordarix.neoforge;
 
@@ -17,6 +20,10 @@
 /**
  * Adjusts a base temperature in valleys, comparing the height signal at the sample
  * point with the mean of its four neighbours {@code radius} blocks away.
+ *
+ * <p>The child functions may yield NaN or infinity at some points. Such a continent value or
+ * centre height leaves the base temperature unchanged. Such a neighbour height takes its whole
+ * axis out of the mean, and with both axes out the base temperature is returned as well.
  */
 public record ValleyTemperatureDensity(DensityFunction base, DensityFunction heightSignal,
         DensityFunction continents, double warmth, int radius) implements DensityFunction.SimpleFunction {
@@ -37,6 +44,10 @@
     /**
      * Averages the height signal at the four axis neighbours radius blocks away at the same y. For
      * example, with radius 64 at x=0, z=0 it reads x=64, x=-64, z=-64 and z=64.
+     *
+     * <p>If a sample is NaN or infinite, it and the one opposite are both ignored, and the mean
+     * comes from the other axis alone. The result is not finite when neither axis is usable, so
+     * callers must check it.
      */
     private double relativeValley(RealScaleDensityContext ctx) {
         int x = ctx.blockX(), y = ctx.blockY(), z = ctx.blockZ();
@@ -44,7 +55,15 @@
         double west = ctx.at(x - radius, y, z).compute(heightSignal);
         double north = ctx.at(x, y, z - radius).compute(heightSignal);
         double south = ctx.at(x, y, z + radius).compute(heightSignal);
-        return 0.25 * (east + west + north + south);
+        // A sum is finite only if both of its terms are, so one test covers each pair.
+        boolean eastWestUsable = Double.isFinite(east + west);
+        boolean northSouthUsable = Double.isFinite(north + south);
+        if (eastWestUsable && northSouthUsable) return 0.25 * (east + west + north + south);
+        // Opposite points are only used together. On an even slope they balance each other, while
+        // a single one would shift the mean and make the slope look like a valley or a ridge.
+        if (eastWestUsable) return 0.5 * (east + west);
+        if (northSouthUsable) return 0.5 * (north + south);
+        return Double.NaN;
     }
 
     public double compute(RealScaleDensityContext ctx) {
@@ -53,10 +72,16 @@
         // and no height samples are taken.
         if (warmth <= 0.0 || ctx.blockY() >= 256) return temperature;
         double continent = ctx.compute(continents);
-        // Points with a continent value of -0.04 or lower keep the base temperature.
-        if (continent <= -0.04) return temperature;
+        // Points with a continent value of -0.04 or lower keep the base temperature. So do points
+        // without a finite one; NaN would pass the comparison unnoticed.
+        if (!Double.isFinite(continent) || continent <= -0.04) return temperature;
         double center = ctx.compute(heightSignal);
-        return GeoMath.valleyTemperature(temperature, center, relativeValley(ctx), continent,
+        // Without a usable centre there is nothing to compare, so the neighbours are not sampled.
+        if (!Double.isFinite(center)) return temperature;
+        double surrounding = relativeValley(ctx);
+        // Neither axis gave a usable mean.
+        if (!Double.isFinite(surrounding)) return temperature;
+        return GeoMath.valleyTemperature(temperature, center, surrounding, continent,
                 ctx.blockY(), warmth);
     }
 
